The database tests cover a first start with bundled content that a newer download replaces, and a start with no version stored where the download opens at once but fails its md5 check. Nothing checks that this forced first download actually installs the new content when it succeeds. That is the path a user with no usable content depends on, so a regression there would leave the app without content and no test would notice. Please cover the successful first download too, with the same expectations as the notification path.

The first test starts from the bundled install, version 1 with date BUNDLED. It follows notification 12 to the download screen, taps download, and waits until the stored version is no longer 1. It then checks four things: the database date is later than BUNDLED, the stored version equals that date, Way.listAll() is not empty, and the latest FeedbackDialog has the new_database_download_ok title. The second test cancels the tutorial and stores version 0. It opens MainActivity, waits for the started activity, checks that it is DatabaseNotification, and works with that intent. Its only download carries an EXTRA_USER_STRING of thirty-two zeros and is expected to fail with new_database_download_bad_md5, leaving version 0 and BUNDLED in place.

So the path where the app has no stored version and the download succeeds is never exercised. That path matters most. A user on version 0 cannot back out of the screen, and the toast says so with alert_first_download_not_cancelable. If a correct download there failed to save the version, or saved something other than the content date, the user would be stuck, and both existing tests would still pass.

I want a third test that reaches the screen the same way the second test does, taps download without the bad extra, and checks the same four outcomes as the first test. The setup for version 0 is eight lines: cancelTutorial, saveVersion, open, waitFor on peekNextStartedActivity, getNextStartedActivity, the class name assertion, plus the two-line comment explaining why the tutorial is cancelled. Copying them would let the two tests drift apart. I move them into a private instance method that returns the started intent, and the second test calls it. The comment about the tutorial becomes that method's javadoc, so it stays true. The helper has to be an instance method because app(), open and waitFor come from AppTest and are called unqualified. The lambda captures main, which is effectively final inside the helper just as it was in the test.

The four assertions that describe a successful install follow the same reasoning. I move them into a second private helper that both the first test and the new one call. The comment saying the installed version is stored as the new content's date goes with the assertion it explains. No assertion is dropped or loosened. The first test keeps its waitFor on the version leaving 1 and then runs exactly the same checks through the helper.

The new test cannot reuse that waitFor condition. The version starts at 0, so "not 1" would already hold before anything happens. It waits for readVersion(app()) != 0 instead. After the install the version should equal the content date, a large epoch-millisecond value later than BUNDLED. Under the current lines, a bad download leaves readVersion at 0 and getDate at 1420070400000. Under the new test, a good download should move both to the same later value, for example a date in 2016 for both. If the app stored 1, or anything other than the date, the equality check would catch it.

Between download and the wait I also press back and assert the screen is not finishing. This mirrors the first test's check that a running download cannot be left. On version 0 the screen should refuse back for a second reason as well, so the assertion should hold whatever the download's state is at that moment. It still pins down that the first download is not abandoned halfway.

One detail is ordering. The first test reads the FeedbackDialog title right after the version changes and does not wait for the dialog separately. The new test does the same, so it relies on the same assumption that the dialog is shown by the time the version is saved. That assumption probably holds because the first test already depends on it.

The file's header comment describes each test in turn, so it needs a sentence about the third one. It should say that with version 0 stored, a download that passes its check installs the newer content just as the notification path does. The download helper and the BUNDLED constant stay as they are.

@@ -4,7 +4,9 @@
  * notification 12, whose intent leads to a download screen that back can leave until a download
  * starts. After the install, the stored version equals the database date. The second test stores
  * version 0, which makes the main screen start the download screen directly; back cannot leave
- * that screen, and a download whose md5 check fails leaves version and date unchanged.
+ * that screen, and a download whose md5 check fails leaves version and date unchanged. The
+ * third test also stores version 0 but lets the download succeed, which installs the newer
+ * content just as the notification path does.
  */
 package es.valridor.vojo.ui.db;
 
@@ -60,23 +62,12 @@
 		assertFalse("a running download can't be left", screen.isFinishing());
 		waitFor("the install", () -> VojoPrefs.readVersion(app()) != 1);
 
-		assertTrue(DatabaseHelper.getDate() > BUNDLED);
-		// The installed version is stored as the new content's date, so the two match.
-		assertEquals(VojoPrefs.readVersion(app()), DatabaseHelper.getDate());
-		assertFalse(Way.listAll().isEmpty());
-		assertEquals(app().getString(R.string.new_database_download_ok), ((FeedbackDialog) ShadowDialog.getLatestDialog()).title);
+		assertNewContentInstalled();
 	}
 
 	@Test
 	public void withNoVersionStoredTheDownloadOpensAtOnceAndABadMd5InstallsNothing() {
-		// The tutorial is cancelled so that, on version 0, the main screen starts the download
-		// screen.
-		VojoPrefs.cancelTutorial(app());
-		VojoPrefs.saveVersion(app(), 0);
-		MainActivity main = open(MainActivity.class);
-		waitFor("the download screen", () -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(DatabaseNotification.class.getName(), intent.getComponent().getClassName());
+		Intent intent = firstDownloadIntent();
 		DatabaseNotification screen = open(DatabaseNotification.class, intent);
 		screen.onBackPressed();
 		assertFalse("the first download can't be left", screen.isFinishing());
@@ -94,6 +85,41 @@
 		assertEquals(BUNDLED, DatabaseHelper.getDate());
 	}
 
+	@Test
+	public void withNoVersionStoredAGoodDownloadInstallsTheNewContent() {
+		DatabaseNotification screen = open(DatabaseNotification.class, firstDownloadIntent());
+		download(screen);
+		screen.onBackPressed();
+		assertFalse("a running first download can't be left", screen.isFinishing());
+		// The version starts at 0 here, so the install is seen when it leaves 0.
+		waitFor("the install", () -> VojoPrefs.readVersion(app()) != 0);
+
+		assertNewContentInstalled();
+	}
+
+	/**
+	 * Cancels the tutorial and stores version 0 so that the main screen starts the download
+	 * screen at once; returns the intent the main screen started.
+	 */
+	private Intent firstDownloadIntent() {
+		VojoPrefs.cancelTutorial(app());
+		VojoPrefs.saveVersion(app(), 0);
+		MainActivity main = open(MainActivity.class);
+		waitFor("the download screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(DatabaseNotification.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks that content newer than the bundled one is installed and reported. */
+	private void assertNewContentInstalled() {
+		assertTrue(DatabaseHelper.getDate() > BUNDLED);
+		// The installed version is stored as the new content's date, so the two match.
+		assertEquals(VojoPrefs.readVersion(app()), DatabaseHelper.getDate());
+		assertFalse(Way.listAll().isEmpty());
+		assertEquals(app().getString(R.string.new_database_download_ok), ((FeedbackDialog) ShadowDialog.getLatestDialog()).title);
+	}
+
 	/** Taps the screen's download button (its layout's onClick). */
 	private static void download(DatabaseNotification screen) {
 		((ViewGroup) screen.findViewById(R.id.feedback_title).getParent()).getChildAt(2).performClick();
